The Developer entity names its database columns through string constants that query code uses, but two fields, areaType and floorPricePermission, have no constant. Anyone filtering on them has to type the column name by hand. The entity also gives no way to learn which column a field maps to, or to collect the fields an instance actually holds under their column names. Update code builds a fresh Developer and sets only a few fields, so this would help callers who build column/value pairs or check which columns a partial update touches. Existing getters, setters, equality and serialized form must stay exactly as they are.

Today the entity carries one public String constant per column, from ID = "id" through MODIFY_TIME = "modify_time". Query code relies on them heavily. The developer search service passes Developer.PHONE_NUM, Developer.EMAIL, Developer.REVIEW_FLAG and many others into eq, like and in conditions. The constant block ends at MODIFY_TIME, but the class declares two more fields after modifyTime: areaType and floorPricePermission. Neither has a constant. A caller who wants to filter by area type has to write "area_type" by hand, and a typo in that string only shows up when the query runs.

The header comment says the constants give the snake_case spelling of the field names. That is the mapping the class already owns, but only as loose constants. Nothing ties a field name such as "phoneNum" to its column "phone_num" in a form code can look up. Nothing turns an instance into column/value pairs either. One service builds a new Developer and sets just the fields it wants to change, and another puts single values like appKey into a map by hand. Both patterns would benefit from the entity itself saying which columns it currently holds values for.

I want three things, all built on the constants. First, the two missing constants, AREA_TYPE = "area_type" and FLOOR_PRICE_PERMISSION = "floor_price_permission", following the same snake_case rule as the rest. Second, a read-only lookup from Java field name to column name, with the full ordered list of column names next to it. Third, an instance method that returns the non-null fields keyed by column name, in declaration order.

For the lookup I use a private LinkedHashMap filled in a static block, one put per field, each pointing at the existing constant rather than repeating the literal. The map is wrapped with Collections.unmodifiableMap so no caller can change it. A public static ALL_COLUMNS list is built from the map's values with a new ArrayList and wrapped with Collections.unmodifiableList. It has to be declared textually after the static block, because static initializers run in source order and PROPERTY_COLUMNS must already be assigned when ALL_COLUMNS is built. A public static columnOf(String) returns the map entry. The constants are compile-time constants, so referring to them inside the static block has no ordering issue.

I considered deriving the mapping by reflection over the declared fields, converting camelCase to snake_case at runtime. I prefer the explicit table. The class already spells out every column by hand, and reflection would silently pick up any future helper field, including the static ones I am adding now. It would also need care around serialVersionUID. An explicit table keeps the source of truth in the constants, the same ones the query code already uses.

For the instance side, toColumnMap reads every field through its getter, in declaration order. This follows the style of toString, equals and hashCode, so a subclass that overrides a getter is seen the same way there. Each value goes through a small private helper, putIfSet, which skips null and otherwise puts column to value into a LinkedHashMap. The result is a fresh, modifiable map owned by the caller. Later setter calls on the Developer do not change a map that was already returned. BaseEntity's state is not part of the map, which matches how toString treats it.

Skipping null is the behaviour that serves partial updates. A new Developer starts with every field null, so the map holds exactly what the caller set. I do not add a flag to include nulls. The ordered column list plus the getters already cover the "every column" case, and one clear behaviour is easier to document.

Two examples under the new code. new Developer().setId(7L).setReviewFlag(1).toColumnMap() gives a map with two entries, "id" → 7 and then "review_flag" → 1. id comes first because the method walks the fields in declaration order. Under the present code this can only be assembled by hand with literal or constant keys. The second example: columnOf("floorPricePermission") returns "floor_price_permission", while today no constant for that column exists at all. columnOf("phone_num") returns null, because the keys are Java field names, not column names. columnOf(null) also returns null without throwing, since LinkedHashMap.get accepts a null key.

Edge cases worth stating. Zero and empty strings are values, not absence. A Developer with appCount set to 0 gives "app_count" → 0, and a remark of "" gives "remark" → "". LocalDateTime values go into the map as they are, with no formatting. The map holds the same immutable references the getters return, so storing them does not expose mutable state of this object. An unknown field name passed to columnOf returns null rather than throwing, which matches Map.get and lets callers test the result directly.

Serialization does not change. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. The class comment, however, says every field type the class declares is Serializable. A static Map and a static List now sit among its declarations, and neither interface is Serializable, so I narrow that sentence to instance fields, which is what it meant. The comment on getAreaType says those two fields take part in toString, equals and hashCode like the others. I extend it to note they now also have column constants and appear in toColumnMap. The header comment gains a sentence describing the lookup and the map.

Imports: the file currently imports only BaseEntity, java.io.Serializable and java.time.LocalDateTime, so I add java.util.ArrayList, Collections, LinkedHashMap, List and Map. Everything used is in the standard library.

Nothing existing changes behaviour. Getters, setters, equals, canEqual, hashCode and toString are untouched. The new methods read state and never write it, so they cannot disturb the hash of an instance held in a set. The callers that unbox getAppCount() or call getAccountCompanyRelationCode().byteValue() compile and behave as before. The query code keeps using the same constants with the same values, and the new constants follow the naming already in use.

A test should pin down several things. ALL_COLUMNS has 28 entries, starts with "id", ends with "floor_price_permission", and throws on add. columnOf maps every field name to the constant with the matching name and returns null for a column name or an unknown string. toColumnMap on a fresh Developer is empty. Setting id and reviewFlag gives exactly those two keys in that order. Setting appCount to 0 includes "app_count". Mutating the returned map or the Developer afterwards does not affect the other.

One more check for the test: every key of the property map should equal a real field name. Comparing the key set against the instance fields found by reflection, excluding statics, catches a field added later without a matching entry. It keeps the explicit table honest without making production code depend on reflection.

@@ -2,7 +2,9 @@
  * Holds one developer account record as a mutable bean: each private field carries one value, and
  * the public String constants give snake_case spellings of the field names, such as "phone_num"
  * for phoneNum. Setters return the same instance so calls can be chained, e.g. new
- * Developer().setEmail(e).setReviewFlag(f). Equality, hashing and the text form all read through
+ * Developer().setEmail(e).setReviewFlag(f). columnOf maps a field name such as "phoneNum" to its
+ * column, ALL_COLUMNS lists every column in declaration order, and toColumnMap returns the fields
+ * that currently hold a value keyed by column. Equality, hashing and the text form all read through
  * the getters and cover every declared field after first consulting BaseEntity. Because hashCode
  * depends on mutable fields, an instance kept in a HashSet or used as a HashMap key must not have
  * any field changed while it is stored there.
@@ -13,11 +15,16 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Mutable record of one developer account; it is Serializable, and every field type it declares
- * (Long, String, Integer, LocalDateTime) is itself Serializable, so a new field must keep that
- * property or be made transient.
+ * Mutable record of one developer account; it is Serializable, and every instance field type it
+ * declares (Long, String, Integer, LocalDateTime) is itself Serializable, so a new instance field
+ * must keep that property or be made transient. Static fields are not part of the serialized form.
  */
 public class Developer extends BaseEntity implements Serializable {
     /**
@@ -261,6 +268,65 @@
      */
     public static final String MODIFY_TIME = "modify_time";
 
+    /** 区域类型 */
+    public static final String AREA_TYPE = "area_type";
+
+    /** 开发者是否有设置底价权限 */
+    public static final String FLOOR_PRICE_PERMISSION = "floor_price_permission";
+
+    /**
+     * Column name of every declared field, keyed by the Java field name and kept in declaration
+     * order. The map cannot be modified after class initialization.
+     */
+    private static final Map<String, String> PROPERTY_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("id", ID);
+        columns.put("email", EMAIL);
+        columns.put("phoneNum", PHONE_NUM);
+        columns.put("developerName", DEVELOPER_NAME);
+        columns.put("developerAlias", DEVELOPER_ALIAS);
+        columns.put("companyName", COMPANY_NAME);
+        columns.put("appKey", APP_KEY);
+        columns.put("contacts", CONTACTS);
+        columns.put("advanceType", ADVANCE_TYPE);
+        columns.put("developerType", DEVELOPER_TYPE);
+        columns.put("mjCode", MJ_CODE);
+        columns.put("bdCode", BD_CODE);
+        columns.put("reviewFlag", REVIEW_FLAG);
+        columns.put("submitReviewDate", SUBMIT_REVIEW_DATE);
+        columns.put("lastLoginIp", LAST_LOGIN_IP);
+        columns.put("tags", TAGS);
+        columns.put("accountCompanyRelationCode", ACCOUNT_COMPANY_RELATION_CODE);
+        columns.put("appCount", APP_COUNT);
+        columns.put("positionCount", POSITION_COUNT);
+        columns.put("positionNotifyUrl", POSITION_NOTIFY_URL);
+        columns.put("auditNotifyUrl", AUDIT_NOTIFY_URL);
+        columns.put("dockingMethodType", DOCKING_METHOD_TYPE);
+        columns.put("remark", REMARK);
+        columns.put("createTime", CREATE_TIME);
+        columns.put("modifyUser", MODIFY_USER);
+        columns.put("modifyTime", MODIFY_TIME);
+        columns.put("areaType", AREA_TYPE);
+        columns.put("floorPricePermission", FLOOR_PRICE_PERMISSION);
+        PROPERTY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Column names of all 28 declared fields in declaration order; the list cannot be modified.
+     * Declared after the static block above so that PROPERTY_COLUMNS is already filled.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(new ArrayList<>(PROPERTY_COLUMNS.values()));
+
+    /**
+     * Returns the column name for a Java field name such as "phoneNum", or null when the name is
+     * not a field declared here; column names such as "phone_num" are not accepted as input.
+     */
+    public static String columnOf(String property) {
+        return PROPERTY_COLUMNS.get(property);
+    }
+
 	/**
 	 * Overrides a getId declared in the BaseEntity hierarchy, so code that only holds a BaseEntity
 	 * still reaches this class's own id field.
@@ -392,8 +458,9 @@
 	}
 
 	/**
-	 * areaType and floorPricePermission take part in toString, equals and hashCode exactly like
-	 * the other fields, so setting either one changes equality and the hash.
+	 * areaType and floorPricePermission take part in toString, equals, hashCode and toColumnMap
+	 * exactly like the other fields, and have column constants of their own, so setting either
+	 * one changes equality and the hash.
 	 */
 	public Integer getAreaType() {
 		return areaType;
@@ -560,6 +627,55 @@
 	public Developer setFloorPricePermission(Integer floorPricePermission) {
 		this.floorPricePermission = floorPricePermission;
 		return this;
+	}
+
+	/**
+	 * Returns the fields that currently hold a value, keyed by their column names and in
+	 * declaration order; fields left at null are omitted, so a fresh Developer gives an empty map.
+	 * Values are read through the getters and BaseEntity's state is not included. The map is a new
+	 * modifiable copy, and later changes to this object do not affect it.
+	 */
+	public Map<String, Object> toColumnMap() {
+		final Map<String, Object> columns = new LinkedHashMap<>();
+		putIfSet(columns, ID, this.getId());
+		putIfSet(columns, EMAIL, this.getEmail());
+		putIfSet(columns, PHONE_NUM, this.getPhoneNum());
+		putIfSet(columns, DEVELOPER_NAME, this.getDeveloperName());
+		putIfSet(columns, DEVELOPER_ALIAS, this.getDeveloperAlias());
+		putIfSet(columns, COMPANY_NAME, this.getCompanyName());
+		putIfSet(columns, APP_KEY, this.getAppKey());
+		putIfSet(columns, CONTACTS, this.getContacts());
+		putIfSet(columns, ADVANCE_TYPE, this.getAdvanceType());
+		putIfSet(columns, DEVELOPER_TYPE, this.getDeveloperType());
+		putIfSet(columns, MJ_CODE, this.getMjCode());
+		putIfSet(columns, BD_CODE, this.getBdCode());
+		putIfSet(columns, REVIEW_FLAG, this.getReviewFlag());
+		putIfSet(columns, SUBMIT_REVIEW_DATE, this.getSubmitReviewDate());
+		putIfSet(columns, LAST_LOGIN_IP, this.getLastLoginIp());
+		putIfSet(columns, TAGS, this.getTags());
+		putIfSet(columns, ACCOUNT_COMPANY_RELATION_CODE, this.getAccountCompanyRelationCode());
+		putIfSet(columns, APP_COUNT, this.getAppCount());
+		putIfSet(columns, POSITION_COUNT, this.getPositionCount());
+		putIfSet(columns, POSITION_NOTIFY_URL, this.getPositionNotifyUrl());
+		putIfSet(columns, AUDIT_NOTIFY_URL, this.getAuditNotifyUrl());
+		putIfSet(columns, DOCKING_METHOD_TYPE, this.getDockingMethodType());
+		putIfSet(columns, REMARK, this.getRemark());
+		putIfSet(columns, CREATE_TIME, this.getCreateTime());
+		putIfSet(columns, MODIFY_USER, this.getModifyUser());
+		putIfSet(columns, MODIFY_TIME, this.getModifyTime());
+		putIfSet(columns, AREA_TYPE, this.getAreaType());
+		putIfSet(columns, FLOOR_PRICE_PERMISSION, this.getFloorPricePermission());
+		return columns;
+	}
+
+	/**
+	 * Puts the value under its column only when it is not null; zero and empty strings count as
+	 * values and are kept.
+	 */
+	private static void putIfSet(final Map<String, Object> columns, final String column, final Object value) {
+		if (value != null) {
+			columns.put(column, value);
+		}
 	}
 
 	/**
